The test for going back on the activity-notice and complaint-answer lists promises that no row appears twice, but nothing checks that. Today it only requires loading more to make the list longer, so a second page that repeats rows from the first still passes. It should fail whenever loading more repeats a row, and also when loading more after coming back does not continue from the second page.

In backOnNoticesOrAnswersTheFirstPageComesAgainWithNoRowTwice the loop opens the notices screen and then the complaints screen. For each it keeps the first page's rows as first and calls loadMore. It then asserts only that rows(list(screen)).size() > first.size(), returns to the screen and compares with first. The size check cannot tell new rows from repeated ones. Suppose the screen fetched page 1 again, or appended an overlapping page. If first holds n strings, the list then holds about 2n, 2n > n holds, and the test passes even though every row now shows twice. The test's own name is the promise it fails to check.

The rows the test adds are easy to recognise. The loop before it stores 21 notices titled "通知" + i and 21 answers from user 1 with contents "建议" + i. I want a small helper beside dots, list and marks that counts how many of those 42 strings a list shows more than once. It compares rows.indexOf(item) with rows.lastIndexOf(item), which are equal both when an item is absent (-1 and -1) and when it appears once. I could ask the whole rows list to be free of duplicates. But rows probably also holds the "未读"/"已读" marks and perhaps times, which repeat legitimately, as marks relies on. Limiting the count to the items the test planted avoids that. Returning an int keeps the helper free of new imports, and passing the rows as the assertion message still shows what went wrong.

With the new checks, first must have no repeats. After loadMore the longer list, kept as more, must also have none. A second page that brings back, say, "通知20" gives repeats 1 or more, and the test fails where the present lines passed. A correct second page adds only unseen titles and gives 0.

Going back is the other half of the scenario. The present lines check that the first page comes back exactly, but not that paging restarts with it. If the screen reset its rows but kept its page counter, the next loadMore would fetch page 3 or run out. The existing assertions would never notice that. So after the return I call loadMore once more and require the list to equal more. That holds only if the second page comes again, with nothing repeated and nothing skipped. It relies on the server returning the same pages for the same store, which it probably does, since the store is left untouched inside the loop.

The existing assertions and the comment above them stay; I only widen that comment to say the added rows must be new. The planted notices and answers keep their titles, contents and times, so the helper's loop bound of 21 matches the setup loop. One risk remains. If a notice or answer row showed the same text twice within itself, the helper would count a false repeat. Our answers carry only contents and a time, so that is probably not the case, but it is something the first run should confirm.

@@ -161,12 +161,19 @@
 			click(system, entry);
 			Activity screen = next(system);
 			List<String> first = rows(list(screen));
-			// Loading more must add rows; returning to the screen must then give back exactly the
-			// first page.
+			assertEquals(first.toString(), 0, repeats(first));
+			// Loading more must add rows without bringing back any of the first page's; returning
+			// to the screen must then give back exactly the first page.
 			loadMore(list(screen));
-			assertTrue(rows(list(screen)).size() > first.size());
+			List<String> more = rows(list(screen));
+			assertTrue(more.size() > first.size());
+			assertEquals(more.toString(), 0, repeats(more));
 			returnTo(screen);
 			assertEquals(first, rows(list(screen)));
+			// Loading more after the return must go on from the second page again, neither
+			// repeating the first nor skipping ahead.
+			loadMore(list(screen));
+			assertEquals(more, rows(list(screen)));
 		}
 	}
 
@@ -208,6 +215,16 @@
 		return (ListView) screen.findViewById(R.id.xlistview);
 	}
 
+	/** How many of the extra notices' titles and answers' contents a list shows more than once. */
+	private static int repeats(List<String> rows) {
+		int repeats = 0;
+		for (int i = 0; i < 21; i++)
+			for (String item : new String[] { "通知" + i, "建议" + i })
+				if (rows.indexOf(item) != rows.lastIndexOf(item))
+					repeats++;
+		return repeats;
+	}
+
 	/** The read marks of a list's rows. */
 	private static List<String> marks(Activity screen) {
 		List<String> marks = rows(list(screen));
